While a screen is in front, SD card events can leave the checking dialog (829) and the error dialog (826) open together. If the card unmounts during the check, the error appears but the checking message stays up, contradicting it. A storage connection does the same in reverse. At most one should show at a time, matching the latest card state, whether it comes from resuming or from an event.

The two dialogs describe states that exclude each other: either the card is still being checked, or it has a problem. onResume partly respects that, because for any non-null status other than the checking message it removes 829 before showing 826. handleSDCardEvent does not. Its ACTION_UMS_CONNECTED branch only calls betterShowDialog(829), and its unmount branch only calls betterShowDialog(826). Only the still-mounted broadcast clears anything, and it clears both.

Take a storage connection followed by a relevant unmount, with the screen in front throughout. Today the first event shows 829 and the second shows 826, and nothing on that path removes 829, so the user is told that the card is being checked and that it has failed. With the new behaviour the second event removes 829 and then shows 826, leaving only the error. In the opposite order, an unmount shows 826 and a later connection adds 829 next to it; afterwards only 829 remains.

I could put one betterRemoveDialog call in each event branch and stop there. But the flaw comes from the rule being written out in one branch of onResume and forgotten elsewhere, so I prefer to state it once per dialog, in two small private methods that both onResume and handleSDCardEvent use. The checking branch of onResume then also removes 826, which it does not do now. That is probably a no-op in practice, since a fresh resume should rarely find the error dialog open, but it makes both entry points follow the same rule. The debug messages stay in onResume, so events gain no extra log output.

Removing a dialog that is not open has to be harmless. The present code already relies on this: the still-mounted branch removes both ids without asking which is up, and onResume removes 829 the same way. Repeated events for the same state still call betterShowDialog with the same id. The case I weigh most is a connection arriving while the error is up. Dropping 826 means that dismissing 829 no longer uncovers it. I accept that, because a connection starts a new check whose outcome should decide what comes next: still mounted clears everything, and an unmount brings 826 back. Whether one of those always follows when the card was already gone depends on SdCardManager and still has to be checked.

Screens such as TestCardsActivity and PromoWebActivity extend this activity, so they pick up the corrected behaviour without changing anything, and private methods add nothing to what they inherit. A test should send a connection and then an unmount to a resumed activity and assert that only 826 is open, do the reverse and expect only 829, and confirm that com.evernote.SD_CARD_STILL_MOUNTED still leaves neither. It should also pin that resuming with a null status shows nothing.

@@ -94,16 +94,15 @@
         super.onResume();
         SdCardManager.registerMountReceiver(this, sdCardReceiver);
         String status = SdCardManager.getSdCardStatus(this);
-        // A null status shows nothing. The checking message shows 829; any other non-null status
-        // removes 829 and shows 826.
+        // A null status shows nothing. The checking message shows 829 and any other non-null
+        // status shows 826, each in place of the other.
         if (status != null) {
             if (status.equals(getString(R.string.checking_sdcard))) {
                 LOGGER.debug("showing Dialog=829", null);
-                betterShowDialog(829);
+                showSdCheckingDialog();
             } else {
                 LOGGER.debug("showing Dialog=826", null);
-                betterRemoveDialog(829);
-                betterShowDialog(826);
+                showSdErrorDialog();
             }
         }
     }
@@ -157,14 +156,31 @@
         LOGGER.info("handleSDCardEvent - Action: " + intent.getAction(), null);
         // Three cases are handled and any other action is ignored: a storage connection shows 829,
         // the still-mounted broadcast clears both dialogs, and a relevant unmount shows 826.
+        // Whichever dialog is shown replaces the other one.
         if (Intent.ACTION_UMS_CONNECTED.equals(intent.getAction())) {
-            betterShowDialog(829);
+            showSdCheckingDialog();
         } else if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction())) {
             betterRemoveDialog(829);
             betterRemoveDialog(826);
         } else if (SdCardManager.isRelevantUnmountIntent(intent)) {
-            betterShowDialog(826);
+            showSdErrorDialog();
         }
+    }
+
+    /**
+     * Shows the checking dialog (829) in place of the error dialog (826).
+     */
+    private void showSdCheckingDialog() {
+        betterRemoveDialog(826);
+        betterShowDialog(829);
+    }
+
+    /**
+     * Shows the error dialog (826) in place of the checking dialog (829).
+     */
+    private void showSdErrorDialog() {
+        betterRemoveDialog(829);
+        betterShowDialog(826);
     }
 
     // Rethrows a checked exception without declaring it
